Tapping a row in the exit game list can launch the wrong game. The tap handler remembers the game from the last bind. After the list changes, a row being removed, or a row whose data changed but has not been redrawn yet, still opens the old game. A tap should open the game the row currently stands for, or do nothing when the row has no valid place in the list.

Today `onBindViewHolder` installs a fresh anonymous click listener on `holder.itemView` every time it binds. That listener closes over the local `game` taken from `games.get(position)` at bind time. It then passes that object's `getGu()`, `getGd()`, `getGjs()` and `getMiddleIcon()` to `HXGameWebActivity.actionStart`. The listener is only as current as the last bind. The adapter keeps the caller's list by reference, and the exit dialog hands over its own `exitGameList`. If that list changes, RecyclerView does not rebind every holder at once. A row animating out after a removal keeps its old listener and still launches the removed game. After `notifyDataSetChanged`, holders keep their old listeners until the next layout pass, so a quick tap opens the game that used to be there.

The fix is to stop capturing the game and resolve it when the tap happens. I set the listener once, in `onCreateViewHolder`, right after the holder is built. Inside `onClick` it asks the holder for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` exactly in the cases above: a holder being removed, or a pending data-set change that has not been laid out. Those taps are ignored. Otherwise the game is read fresh from `games`. I could keep the per-bind listener and only add the position check inside it, but then the check and the captured object could disagree. One lookup at tap time is simpler. It also avoids allocating a listener on every bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code might be built against.

Edge cases. I also guard `position >= games.size()`. The list is shared and could shrink without a notification, and reading past its end would throw inside a click handler. A negative position other than `NO_POSITION` does not occur, so the single comparison with `NO_POSITION` is enough there. The icon, the name and the corner badge for row 0 still come from bind as before. Only the click path moves. The comment that says the listener is replaced on every bind becomes false, so that block goes away with it. The new comment explains the tap-time lookup.

Two examples. With games [A, B, C], the caller removes B and calls `notifyItemRemoved(1)`. Tapping B's row during its exit animation currently calls `actionStart` with B's values. With the change, `getAdapterPosition()` gives `NO_POSITION` and nothing happens. In the second case the caller replaces the contents with [D, E] and calls `notifyDataSetChanged()`. Tapping the top row before relayout currently opens A. Afterwards that tap is ignored, and once the layout has run the same tap opens D.

A test should drive a RecyclerView with this adapter. It should remove an item, click the removed holder's view before the animation ends, and check that no activity start is requested. A second test should click a settled row and check that the started intent carries that row's `Gu` value.

@@ -72,7 +72,29 @@
         View view = LayoutInflater.from(context)
                 .inflate(Utils.getLayoutByName(context, "hxg_item_exit"), parent, false);
 
-        return new GameViewHolder(context, view);
+        GameViewHolder holder = new GameViewHolder(context, view);
+
+        // The listener is set once per holder and looks up the game when the row is tapped, so it
+        // always follows the row's current adapter position instead of a snapshot from binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data changed and is not laid out again yet,
+                // has no position; such taps are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= games.size()) {
+
+                    return;
+                }
+
+                Gs game = games.get(position);
+                HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(), game.getMiddleIcon());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -100,15 +122,5 @@
 
             holder.cornerLayout.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind so it captures the game for the current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(), game.getMiddleIcon());
-            }
-        });
     }
 }
